Poster pages in the banner can show the wrong poster. A page's image is drawn separately and put into the page whenever it is ready, even if that page view has since been reused for another poster. Until the new image arrives, a reused page also keeps showing the previous poster, and a fresh page is simply empty. While swiping, users can take one template for another. Each page should only ever show its own poster, and a page still waiting for its image should visibly be loading. Pages taken out of use should let go of their image.

When a page is bound, the adapter sets the frame height and calls viewToBmp with the position, the whole result and a callback. That callback does one thing: it puts the bitmap into the iv_bg of the holder it captured. Nothing in it asks whether the holder still stands for the position that was drawn.

That matters because holders are RecyclerView holders and get reused as the user swipes. The callback shape suggests that drawing a poster takes time, probably because a template has to be filled with images first. Between the request and the answer the same holder can be bound to another position, and then two answers are heading for one ImageView. The last to arrive wins, whichever page it belongs to.

Take a holder bound to position 0 and then reused for position 3 before the first drawing is done. If poster 3 arrives first and poster 0 second, the present code sets poster 3 and then overwrites it with poster 0, so page 3 ends up with the wrong template. Even if they arrive in the right order, page 3 shows whatever iv_bg held before, then possibly poster 0, and only then its own image.

The cure is to let the holder know which drawing it is waiting for. I give it a counter, drawingNo, which goes up each time a drawing starts. The callback keeps the number it was started with and hands it back along with the bitmap; if the numbers differ, the bitmap is dropped. In the example, binding position 0 gives number 1 and binding position 3 gives number 2. Poster 0 comes back with 1, does not match 2, and is ignored, while poster 3 comes back with 2 and is shown, in either order of arrival.

Comparing positions would look simpler, but it is weaker. A holder can be bound twice to the same position, for instance after a data change, and both drawings would then carry an equal position even though the first is out of date. The adapter position that RecyclerView reports is no good substitute either: a looping banner probably adds extra pages at the ends, so that number need not equal the position given to onBindView. A counter per holder avoids both questions, and two holders showing the same poster do not disturb each other.

Dropping late answers alone would leave the old poster on screen until the right one comes, which is still a wrong poster for a while. So starting a drawing also empties iv_bg. An empty frame then needs some sign of life, and that is where the loading indicator belongs: a ProgressBar centred in fl_bg, visible from the start of a drawing until its own bitmap arrives. The order matters here. The holder is cleared and numbered before viewToBmp is called, so a callback that happens to answer at once still finds a matching number and its image is not wiped afterwards.

I build the indicator in the holder's constructor instead of in the item layout. That keeps the change within the adapter, and fl_bg is already a FrameLayout, so a child with centre gravity needs nothing more. Being added last, it sits above the other children of fl_bg, but a ProgressBar is not clickable by default and lets touches through to whatever lies beneath. It starts out hidden, so a holder that is created but not yet bound shows nothing odd. iv_bg probably lies inside fl_bg; a glance at the item layout should confirm that the indicator lands in the middle of the poster area.

The other end of a holder's life needs care as well. Once a page is recycled, its bitmap would stay referenced by iv_bg until the next bind, and posters sized for most of the screen width are not small. Overriding onViewRecycled lets me clear the image, hide the indicator and raise the counter, so that a drawing still under way for a recycled page does not fill it again. I do not call recycle on the bitmap itself, since PosterUtils may still hold it or hand it out elsewhere; letting go of the reference is enough.

A null bitmap deserves a thought. Today it goes straight to setImageBitmap and leaves the view empty. It still does, and the indicator goes away too, because the drawing has ended even if it produced nothing. What I can't settle in the adapter is a drawing that never calls back: that page used to stay blank or stale and would now keep its indicator turning. Whether PosterUtils always answers on failure still has to be checked there.

There is one visible cost. Binding the same page again now empties it briefly and shows the indicator, where before the old poster stayed until the new one replaced it. I considered keeping the image when the position is unchanged, but a page is probably bound again because its content changed, and then the old image is exactly what should not be trusted. One rule for every bind is also easier to reason about than two.

For callers nothing has to change. PosterActivity builds the adapter from a context and a result, sets a click listener and reads getResult, and none of that is touched. The counter is an ordinary int without locking: the callback already sets an ImageView directly, so it has to run on the main thread, and binding and recycling happen there as well. The description at the top of the class and the comment above the viewToBmp call both need to tell the new story.

A test should drive a holder directly. Start drawing 1, start drawing 2, finish 2 with one bitmap and then 1 with another, and check that the first of those stays in iv_bg and the indicator is gone. The reverse order should leave the page empty and loading after the late answer to 1, and filled after 2. A third case recycles the holder in the middle of a drawing and checks that finishing it afterwards leaves iv_bg without a drawable.

@@ -1,18 +1,21 @@
 /*
  * Feeds a banner with the poster templates from a PosterEditResult, one page per PosterinfoDTO.
  * Each page's frame is sized from the screen width, and its image comes from PosterUtils.viewToBmp
- * for that page's index. Taps on v_click go to an optional OnClickListener, while taps on v_pic
- * show a fixed hint. The same result object is kept, so the bitmap source and getResult stay tied
- * to the data given to the banner.
+ * for that page's index. Until that image arrives the page shows a loading indicator, and an image
+ * that arrives after its holder has been bound again or recycled is dropped. Taps on v_click go to
+ * an optional OnClickListener, while taps on v_pic show a fixed hint. The same result object is
+ * kept, so the bitmap source and getResult stay tied to the data given to the banner.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
         ImageView iv_bg;
         FrameLayout fl_bg;
         View v_click, v_pic;
+        // Shown in the middle of fl_bg while the poster is being drawn.
+        ProgressBar pb_loading;
+        // Number of the latest drawing started for this holder. A poster that comes back with
+        // another number is out of date.
+        private int drawingNo;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -51,6 +59,43 @@
             iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
             v_click = view.findViewById(R.id.v_click);
             v_pic = view.findViewById(R.id.v_pic);
+            pb_loading = new ProgressBar(view.getContext());
+            pb_loading.setVisibility(View.GONE);
+            fl_bg.addView(pb_loading, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /**
+         * Empties the page and shows the loading indicator. Returns the number to hand back to
+         * finishDrawing together with the poster.
+         */
+        int startDrawing() {
+            drawingNo++;
+            iv_bg.setImageDrawable(null);
+            pb_loading.setVisibility(View.VISIBLE);
+            return drawingNo;
+        }
+
+        /**
+         * Shows the poster, unless a later drawing was started or the page was recycled meanwhile.
+         */
+        void finishDrawing(int number, Bitmap bitmap) {
+            if (number != drawingNo) {
+                return;
+            }
+            pb_loading.setVisibility(View.GONE);
+            iv_bg.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Lets go of the poster and makes any drawing still under way out of date.
+         */
+        void cancelDrawing() {
+            drawingNo++;
+            iv_bg.setImageDrawable(null);
+            pb_loading.setVisibility(View.GONE);
         }
     }
 
@@ -72,12 +117,15 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.fl_bg.getLayoutParams();
         lp.height = h;
         holder.fl_bg.setLayoutParams(lp);
-        // The callback writes into this holder's iv_bg. PosterUtils receives the whole result plus
-        // the position used to pick the template.
+        // The holder may be reused before the poster is ready, so the callback hands back the number
+        // of its drawing and the holder ignores it when out of date. This has to start before
+        // viewToBmp, which may answer at once. PosterUtils receives the whole result plus the
+        // position used to pick the template.
+        final int number = holder.startDrawing();
         PosterUtils.getInstance().viewToBmp(position, result, new PosterUtils.CallBack2() {
             @Override
             public void onBitmapEnd(Bitmap bitmap) {
-                holder.iv_bg.setImageBitmap(bitmap);
+                holder.finishDrawing(number, bitmap);
             }
         });
         holder.v_click.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +145,13 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page out of use keeps no poster, and a late one must not fill it again.
+        holder.cancelDrawing();
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
